Building the category tabs is tangled into the long, deeply indented setup code of the category screen. The choice between an empty state and one page per category is hard to pick out from the view wiring around it. Please separate that step so it can be read and changed by itself. What the screen shows, including tab order and the empty state, must stay exactly as it is.

The code that fills the pager adapter sits in the middle of the screen's setup, indented 32 spaces. It comes right after the title is set and right before `setAdapter` is called. It gets the fragment manager, creates the `CategoryPagerAdapter`, and then branches on `categories`: null leads to `showEmptyState()`, anything else leads to a loop that adds one `CategoryFragment` per entry. The same method also ends by throwing a `NullPointerException` for a missing required view, so data handling and view lookup are mixed together. Nothing misbehaves; the cost is in reading it, because the one real decision about categories is buried and the loop body runs far to the right.

I move that whole step into a private method, `buildPagerAdapter()`, placed after the setup method, and leave a single call where the block stands. Inside it the null case becomes an early return, so the loop no longer needs an `else` around it. Flattening the surrounding view lookups would attack the indentation more directly, but it would re-indent nearly everything in the setup for a much larger change, and the category step would still be mixed in with the wiring. Extracting this step gives the clearer boundary for less churn.

I considered having the method return the adapter and assigning `pagerAdapter` at the call site. That would shift the assignment to after `showEmptyState()` and after the loop, whereas today the public field is set before either runs. `showEmptyState()` probably does not look at it, but there is no reason to depend on that, so the method assigns the field first and returns nothing. The cast to `List<MyCategory>` stays in the loop, since tightening the type of `categories` could affect other code and is a separate question.

With two entries named "Sale" and "Party", the present lines call `addFragment` twice, in that order, and the adapter goes to the view pager with two pages. The new lines do the same. With `categories` null, the present lines call `showEmptyState()` once and attach an adapter with no pages; in the new lines the early return leaves only the helper, so `setAdapter` still runs with that same empty adapter. An empty but non-null list is the subtle case: it skips `showEmptyState()` today, and it still does, because the guard tests only for null. Repeated entries still produce repeated tabs.

The screen is started through an ordinary intent from the home feed callback, and nothing about that changes. A test should pin down the page count and titles in order for a two-entry list, zero pages with a non-null adapter when the list is null, and zero pages for an empty list. The null case matters most, since it shows that returning early from the helper does not cut the rest of the setup short.

@@ -98,19 +98,7 @@
                                 binding.tvTitle.setText("Category");
 
 
-                                FragmentManager fm = getSupportFragmentManager();
-                                pagerAdapter = new CategoryPagerAdapter(fm);
-                                // A null list shows the empty state and leaves the adapter with no
-                                // pages.
-                                if (categories == null) {
-                                    showEmptyState();
-                                } else {
-                                    // Tabs follow the list's order, one fragment per entry;
-                                    // repeated entries give repeated tabs.
-                                    for (MyCategory data : (List<MyCategory>) categories) {
-                                        pagerAdapter.addFragment(new CategoryFragment(data.getCategoryKey()), data.getCategoryName());
-                                    }
-                                }
+                                buildPagerAdapter();
                                 binding.viewPager.setAdapter(pagerAdapter);
                                 // Runs after setAdapter so the tabs are built from the adapter's
                                 // page titles.
@@ -132,4 +120,21 @@
         String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
         throw new NullPointerException(s);
     }
+
+
+    // Create the pager adapter and add one page per category
+    private void buildPagerAdapter() {
+        FragmentManager fm = getSupportFragmentManager();
+        pagerAdapter = new CategoryPagerAdapter(fm);
+        // A null list shows the empty state and leaves the adapter with no pages.
+        if (categories == null) {
+            showEmptyState();
+            return;
+        }
+        // Tabs follow the list's order, one fragment per entry; repeated entries give repeated
+        // tabs.
+        for (MyCategory data : (List<MyCategory>) categories) {
+            pagerAdapter.addFragment(new CategoryFragment(data.getCategoryKey()), data.getCategoryName());
+        }
+    }
 }
